Reading a descriptor's encoding only works for plain single-byte content that starts with an XML declaration. A UTF-8 file with a byte order mark, or a UTF-16 file without one (such as one declaring UTF-16LE), falls back to the process-wide default encoding. Since the encoding read here is the one used when the descriptor is written back, such files can be saved in a different encoding than they were read in. Characters can be lost when the default has been changed to a non-Unicode encoding. The scan also decodes with the platform charset.

Detect these layouts so the round trip keeps the file's real encoding.

The byte-array form of findEncoding decides the encoding for every descriptor that createXmlObject reads, and the result goes onto the XmlRootHolder. That holder's encoding is probably what the descriptor is written back with, so a wrong answer here means a changed file on disk. Today the method recognizes two cases. The first is a UTF-16 byte order mark (FE FF or FF FE), which gives "UTF-16". The second is content that, after optional whitespace, starts with "<?" and has an encoding pseudo-attribute with a quoted value. Everything else gets getDefaultEncoding(). That value comes from the xml.default.encoding system property, or setDefaultEncoding, and is not necessarily UTF-8.

The single-byte path wraps the bytes in an InputStreamReader built with the platform default charset, then masks each character with 255. This has two weak spots. A UTF-8 byte order mark (EF BB BF) at the start is decoded into some character that is neither whitespace nor '<'. The declaration that follows it is never reached. The reader also makes the scan depend on the platform charset. For ASCII-compatible defaults that only matters for the mark, but for a charset where byte 0x3C does not decode to '<' the declaration is never recognized at all.

UTF-16 without a byte order mark fails in a different way. The spec allows such a document if its declaration names the byte order, for example encoding="UTF-16LE". Take the little-endian bytes 3C 00 3F 00 78 00 6D 00 6C 00. The reader yields '<', so the first test passes, but the next read returns 0 rather than 63. The method falls through to the default. For the big-endian form 00 3C 00 3F, the first character is 0, which is not whitespace and not '<', so the result is again the default.

Here is a concrete case. Suppose the default is set to ISO-8859-1, and a descriptor is EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?>. Today it gets "ISO-8859-1". The same file under the new lines gets "UTF-8". For the bomless little-endian UTF-16 descriptor above, today's answer is the default and the new answer is "UTF-16LE". Parsing is unaffected either way, because the parser autodetects from the stream itself. The damage happens only on save.

My plan is to classify the leading bytes the way the XML spec's autodetection does, before any declaration scanning. The existing byte-order-mark check for UTF-16 stays exactly as it is and still answers "UTF-16". After it comes a check for "<?" encoded in two bytes per character with no mark. Because an XML declaration must open the document, the bytes 00 3C 00 3F mean UTF-16BE and 3C 00 3F 00 mean UTF-16LE. Both checks need at least four bytes, so they are guarded on buf.length >= 4. The method's own guard only ensures two.

For bomless UTF-16 I return the byte-order name the bytes prove, not whatever the declaration spells. I considered decoding the declaration with a stride of two bytes and returning its value. But a bomless document that declares plain "UTF-16" would then round-trip through Java's "UTF-16" encoder, which writes big-endian with a mark. That changes the layout of a little-endian file. Returning the detected name keeps the byte order and writes no mark, which matches the file as it was. A declared value that disagrees with the actual bytes was an error in the document anyway.

For the single-byte path I replace the reader with direct byte access, treating each byte as one character through 255&b. This is what the masking was already trying to do, and it removes the platform charset from the picture. A UTF-8 byte order mark is skipped when present, and the declaration is scanned from the byte after it. I pull the scan into a small private helper, readDeclaration. It skips whitespace from a start offset and requires "<?". It returns the text after "<?" up to and including the first '>', or up to the end of the content, and null when there is no "<?". That is the same text the old loop gathered into the FastStringBuffer, so the existing parsing of the encoding attribute can stay untouched, just nested under a null check instead of the old "<?" test. A second private helper, startsWith, compares the leading bytes against a private constant holding the UTF-8 mark. The constant is private so no new public surface appears.

When a UTF-8 mark is present and the declaration yields no complete encoding value, the answer becomes "UTF-8" rather than the default, because the mark settles it. When the mark is present and a value is declared, the declared value is returned as written. That keeps the file's own spelling, such as "utf-8", in the saved declaration. The rd.close() call disappears with the reader. The trailing comment about the default fallback is updated so it names a byte order mark and a declaration as the things whose absence leads there.

The behavior that must not move includes the following. Input that is null or shorter than two bytes still gets the default. Leading whitespace before "<?" is still skipped, with the same Character.isWhitespace test on the masked value. Single and double quotes, whitespace around '=', and the first "encoding" anywhere in the declaration all behave as before, since those lines are unchanged. Content that is entirely whitespace, or starts with an element rather than a declaration, still gets the default: readDeclaration returns null and there is no mark. A first byte of FE or FF that is not part of a UTF-16 mark still falls through to the single-byte path, as today.

Some edge cases remain out of scope. A bomless UTF-16 document that starts with an element instead of a declaration is not detectable by this rule. It still gets the default, which the spec already treats as invalid input. Four-byte encodings and EBCDIC content also still reach the default. Content of exactly "<?" gives an empty preamble in both the old and the new scan, and therefore the default. A mark followed by fewer than two bytes gets "UTF-8" because readDeclaration finds no room for "<?".

Two imports, InputStreamReader and Reader, were only used by the reader in this method, so they go. ByteArrayInputStream stays, because the parsing code still wraps the byte array in it. The stream overload of findEncoding needs no change, since it delegates to the byte form. The same goes for XmlRootHolder's default constructor, which asks getDefaultEncoding() directly. Callers that parse and save descriptors, the blueprint and module classes, pick up the better detection without any change on their side.

I also checked the byte-level DOCTYPE patching and the schema URL search that run on the same array. A UTF-8 mark only shifts the content by three bytes inside their 300-byte window, so they keep working. For UTF-16 content they never matched before and still do not, which is harmless. Widening them to UTF-16 would be a separate concern.

A test should pin down each answer. These are: EF BB BF plus a declaration naming UTF-8 gives "UTF-8"; EF BB BF plus a declaration without encoding gives "UTF-8"; EF BB BF plus <root/> gives "UTF-8"; 3C 00 3F 00 ... gives "UTF-16LE"; 00 3C 00 3F ... gives "UTF-16BE"; FF FE and FE FF still give "UTF-16"; a plain declaration with encoding = 'ISO-8859-1' gives that value; and content with no declaration gives getDefaultEncoding(). Running these with setDefaultEncoding switched to something other than UTF-8 shows that the mark case no longer depends on the default. The test should restore the old default afterwards.

@@ -18,8 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
@@ -59,6 +57,9 @@
 
     public static final byte BAD_ISO_ENCODING[] = "\"ISO8859_1\"".getBytes();
     public static final byte GOOD_ISO_ENCODING[] = "\"UTF-8\"    ".getBytes();
+
+    /** byte order mark that may precede a document encoded in UTF-8 */
+    private static final byte UTF8_BOM[] = { (byte)0xef, (byte)0xbb, (byte)0xbf };
 
     public static final String J2EE_1_2_EJB_VEND_ROOT_TAG = "inprise-specific";
 
@@ -591,13 +592,19 @@
     }
 
 
-    /** reads the encoding from the xml declaration, falling back to the default encoding */
+    /**
+     * Reads the encoding of the content. A UTF-16 byte order mark gives UTF-16, and content that
+     * starts with "<?" in two bytes per character without a byte order mark gives UTF-16BE or
+     * UTF-16LE by the position of the zero bytes. Otherwise the encoding is taken from the xml
+     * declaration, which may follow a UTF-8 byte order mark; with that mark and no declared
+     * encoding the result is UTF-8, and without it the default encoding.
+     */
     public static String findEncoding (byte[] buf) {
         try {
             if (buf == null || buf.length < 2)
                 return getDefaultEncoding();
 
-            // handle 2-byte-per-character encodings
+            // handle 2-byte-per-character encodings with a byte order mark
             if ((buf[0] == (byte)0xfe) || (buf[0] == (byte)0xff)) {
                 if ((buf[0] == (byte)0xfe) && (buf[1] == (byte)0xff)) {
                     return "UTF-16";
@@ -606,27 +613,19 @@
                 }
             }
 
-            // handle 1-byte-per-character encodings
-            Reader rd = new InputStreamReader (new ByteArrayInputStream(buf));
-
-            char c = (char)(255&rd.read());
-            while (c!= (char)-1 && Character.isWhitespace(c)) {
-                c = (char)(255&rd.read());
-            }
-            // Leading whitespace is skipped, and the declaration must then start with "<?" (63 is
-            // '?').
-            if (c == '<' && rd.read() == 63) {
-                FastStringBuffer strbuf = new FastStringBuffer(100);
-                // This collects the declaration up to and including '>', or to the end of input.
-                while (c!= (char)-1 && c != '>') {
-                    int r = rd.read();
-                    if (r == -1)
-                        break;
-                    c = (char)(255&r);
-                    strbuf.append(c);
-                }
-
-                String preamble = strbuf.toString();
+            // handle 2-byte-per-character encodings without a byte order mark: a declaration must
+            // open the content, so "<?" tells the byte order by where its zero bytes stand
+            if (buf.length >= 4 && buf[0] == 0 && buf[1] == '<' && buf[2] == 0 && buf[3] == '?') {
+                return "UTF-16BE";
+            } else if (buf.length >= 4 && buf[0] == '<' && buf[1] == 0 && buf[2] == '?' && buf[3] == 0) {
+                return "UTF-16LE";
+            }
+
+            // handle 1-byte-per-character encodings, each byte read as one character, after a
+            // UTF-8 byte order mark if there is one
+            boolean utf8_bom = startsWith(buf, UTF8_BOM);
+            String preamble = readDeclaration(buf, utf8_bom ? UTF8_BOM.length : 0);
+            if (preamble != null) {
                 // The first "encoding" anywhere in the declaration is used, followed by optional
                 // whitespace, '=', optional whitespace and a single or double quoted value. For
                 // example, <?xml version="1.0" encoding = 'UTF-8'?> yields UTF-8.
@@ -649,19 +648,56 @@
                                 idx2++;
                             if (idx2<preamble.length()) {
                                 String result = preamble.substring(idx,idx2);
-                                rd.close();
                                 return result;
                             }
                         }
                     }
                 }
             }
+            // a UTF-8 byte order mark fixes the encoding when the declaration names none
+            if (utf8_bom)
+                return "UTF-8";
         } catch (Exception exc) {
             Debug.XML(GenUtil.print(exc));
         }
-        // Without a declaration, a BOM or a complete quoted value, the default encoding is
-        // returned, which is not necessarily UTF-8.
+        // Without a byte order mark, a declaration or a complete quoted value, the default
+        // encoding is returned, which is not necessarily UTF-8.
         return getDefaultEncoding();
+    }
+
+
+    /** whether content begins with the given bytes */
+    private static boolean startsWith (byte[] content, byte[] prefix) {
+        if (content.length < prefix.length)
+            return false;
+        for (int i=0; i<prefix.length; i++) {
+            if (content[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the xml declaration that follows leading whitespace from start on, reading each
+     * byte as one character. The text after "<?" up to and including '>', or to the end of the
+     * content, is returned; null when the content does not continue with "<?".
+     */
+    private static String readDeclaration (byte[] buf, int start) {
+        int pos = start;
+        while (pos < buf.length && Character.isWhitespace((char)(255&buf[pos])))
+            pos++;
+        if (pos+1 >= buf.length || buf[pos] != '<' || buf[pos+1] != '?')
+            return null;
+        pos += 2;
+
+        FastStringBuffer strbuf = new FastStringBuffer(100);
+        while (pos < buf.length) {
+            char c = (char)(255&buf[pos++]);
+            strbuf.append(c);
+            if (c == '>')
+                break;
+        }
+        return strbuf.toString();
     }
 
 
